The camera preview can only fill its space: it keeps the camera's aspect ratio by letting one side run past the bounds, so part of every frame falls outside the area the layout gave it. For a screen where the user must see everything the camera sees, there is no way to ask for that.

Let callers choose, per view and at any time, to have the whole frame shown within the given bounds with the aspect ratio kept, accepting empty space along one side. The new sizing must never exceed the bounds. Views that ask for nothing must measure exactly as today.

The view has one sizing policy. onMeasure compares the height-to-width ratio of the space it is offered with that of the camera frame, then scales whichever side must grow for the preview to cover everything. A taller space goes to scaleWidth, a wider one to scaleHeight, and the result overflows on one axis. That suits a full-screen viewfinder, but it means the edges of the frame lie outside the offered area, and nothing in the class lets a caller prefer the opposite trade.

The useful observation is that the opposite policy needs no new geometry. The same two helpers already produce both candidate sizes: one holds the height and derives the width, the other holds the width and derives the height. For any pair of ratios one of these covers the bounds and the other sits inside them. So showing the whole frame is a matter of picking the other helper in each branch. I prefer this to a separate subclass or a second measuring path, because the ratio comparison would be duplicated and the two could drift apart. A transform on the drawn content would also be possible, but this class works by measured size, and staying with that keeps the view's own bounds equal to the preview's bounds.

Swapping the helpers is not quite enough, because both add 1 after truncating. That extra pixel is right when filling, since it prevents an uncovered strip, but it is wrong when fitting. Take a 1080x1440 space and a 480x640 camera: the ratios are equal, the derived height is 1440, and adding 1 would give 1441, one pixel past the bound. When the whole frame is wanted, the derived side should simply be truncated. I will put that choice in one small function used by both helpers, so the reason for each rounding stands beside it.

Worked values make the difference plain. With a 1080x2340 space and a 480x640 camera, the present code compares about 2.17 with 1.33, calls scaleWidth and measures 1756x2340. By default that stays so. With the whole frame requested, the same comparison leads to scaleHeight, and 1080*640/480 gives 1080x1440. Turned sideways, 2340x1080 measures 2340x3121 today; the new choice gives 810x1080, since 1080*480/640 is 810.

The choice itself is best as a public Boolean property, showWholeFrame, defaulting to false. Two policies do not justify an enum, and a constructor argument would complicate inflation from a layout and rule out switching later. Its setter requests a layout when the value really changes, much as setAspectRatio does for a new camera size, and does nothing when the same value is assigned again. I know that Camera2Source calls setAspectRatio with a width and a height through a safe cast; that signature is untouched, and because the default keeps both the old branches and the added pixel, the sizes it leads to remain the same.

Some edges deserve a thought. The property can be set before or after the camera size is known, because it is only read while measuring. An offered width of zero with a positive height gives an infinite ratio, so the fitting path derives a height of zero, which is harmless. Zero by zero gives a ratio that is not a number, which still reaches the final else and keeps the offered size. A fitted view is smaller than its slot, so where the empty space appears is up to the parent; a layout that wants the preview centred probably has to say so with its gravity. The header and the comments in onMeasure describe filling as the only behaviour, so they must be corrected too.

A test should pin the default results 1756x2340 and 2340x3121 alongside the fitted 1080x1440 and 810x1080. It should also cover the equal-ratio space, where fitting must return 1080x1440 without the extra pixel, and an inexact division: a 1000x2000 space with the same camera should give a height of 1333. Finally, changing the property should request one layout, and repeating the same value none.

@@ -1,7 +1,8 @@
 /*
- * Sizes a camera preview so it keeps the camera's aspect ratio and fills the view, letting one
- * side overflow. setAspectRatio stores the camera size and asks for a new layout. onMeasure then
- * compares the two ratios and hands off to scaleWidth or scaleHeight.
+ * Sizes a camera preview so it keeps the camera's aspect ratio. By default it fills the view and
+ * lets one side overflow; with showWholeFrame it stays inside the view and leaves one side short.
+ * setAspectRatio stores the camera size and asks for a new layout. onMeasure then compares the
+ * two ratios and hands off to scaleWidth or scaleHeight.
  */
 package io.mitavik.cameraanalyzer.views
 
@@ -19,6 +20,18 @@
     private var hasBeenScaled: Boolean = false
 
     /**
+     * When true, the whole camera frame is shown inside the given bounds and one side may be left
+     * partly empty. When false, the default, the preview fills the bounds and one side overflows.
+     * Changing the value asks for a new layout.
+     */
+    var showWholeFrame: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
      * The width and height are the camera frame size; a zero in either makes onMeasure keep the
      * view at its given bounds.
      */
@@ -30,7 +43,8 @@
         requestLayout()
     }
 
-    // Stretches one side past the view bounds so the camera's aspect ratio fills the view.
+    // Stretches one side past the view bounds so the camera's aspect ratio fills the view, or
+    // shrinks one side within them when showWholeFrame is set.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -41,11 +55,13 @@
         }
         val cameraRatio = cameraHeight.toFloat() / cameraWidth.toFloat()
         val phoneRatio = height.toFloat() / width.toFloat()
-        // A view taller than the camera frame is widened. For a 1080x2340 view and a 480x640
-        // camera, 2.17 ≥ 1.33, so the width becomes 2340*480/640 = 1755, plus 1, which gives 1756.
-        if (phoneRatio >= cameraRatio) scaleWidth(height)
-        else if (phoneRatio < cameraRatio) {
-            scaleHeight(width)
+        // By default a view taller than the camera frame is widened. For a 1080x2340 view and a
+        // 480x640 camera, 2.17 ≥ 1.33, so the width becomes 2340*480/640 = 1755, plus 1, which
+        // gives 1756. With showWholeFrame the height becomes 1080*640/480 = 1440 instead.
+        if (phoneRatio >= cameraRatio) {
+            if (showWholeFrame) scaleHeight(width) else scaleWidth(height)
+        } else if (phoneRatio < cameraRatio) {
+            if (showWholeFrame) scaleWidth(height) else scaleHeight(width)
         } else {
             setMeasuredDimension(width, height)
         }
@@ -53,13 +69,16 @@
 
     private fun scaleHeight(phoneWidth: Int) {
         val newHeight = phoneWidth * cameraHeight.toFloat() / cameraWidth.toFloat()
-        // toInt truncates, so adding 1 keeps the scaled side above the exact value and leaves no
-        // uncovered strip.
-        setMeasuredDimension(phoneWidth, (newHeight.toInt() + 1))
+        setMeasuredDimension(phoneWidth, toPixels(newHeight))
     }
 
     private fun scaleWidth(phoneHeight: Int) {
         val newWidth = phoneHeight * cameraWidth.toFloat() / cameraHeight.toFloat()
-        setMeasuredDimension((newWidth.toInt() + 1), phoneHeight)
+        setMeasuredDimension(toPixels(newWidth), phoneHeight)
     }
+
+    // toInt truncates. When filling, adding 1 keeps the scaled side above the exact value and
+    // leaves no uncovered strip. With showWholeFrame that pixel could pass the view bounds.
+    private fun toPixels(side: Float): Int =
+        if (showWholeFrame) side.toInt() else side.toInt() + 1
 }
